A freshly created UserEntity reads blank for every string field except country and masked account, which come back as null. When an entity whose country or masked account was never set is restored into UserInfo, it pushes null in where every other string would be empty. Both fields should start blank like the rest, so snapshots behave consistently.

The class documents its own contract for defaults: string fields start as empty strings so that a fresh entity reads as blank rather than null. Every string field follows that except `Country` and `maskAccount`, which are declared with no initializer and therefore start as null. The comment even records the exception instead of treating it as the defect it is. Nothing about those two fields calls for a different default. They are plain profile strings like `UserTag` or `AvatarUrl`, which both start as "".

This matters because of how the entity is used. recoverArchive copies each getter except `getExtend` and `getPassWord` straight into UserInfo, including `setCountry(archive.getCountry())` and `setMaskAccount(archive.getMaskAccount())`. For an entity whose country or masked account was never filled, every other string arrives as "" but these two arrive as null. Any code downstream that calls a string method on the country or masked account, or compares it with equals, then has to handle a null that no other field produces. I think the right place to fix this is the default itself, not every reader.

The fix is to give both fields the same "" initializer as their neighbours and to rewrite the field comment so it no longer names an exception. I considered normalising null inside `setCountry` and `setMaskAccount` as well. I decided against it. The class header promises that each getter returns exactly what its setter stored, and the other string setters do not normalise either. Making only these two setters special would trade one inconsistency for another and would change what existing callers get back after an explicit set. The fields also stay private with the same accessors, so nothing else in the class needs to change.

With the current lines, `new UserEntity().getCountry()` returns null, and so does `getMaskAccount()`. With the new lines, both return "". After `setCountry("JP")`, both versions return "JP". After `setMaskAccount(null)`, both versions still return null, because the setter stores what it is given. So the only thing that changes is the value of a field nobody has set. One edge worth checking is whether any caller treats a null country as meaning "unknown". After this change such code would see "" instead. It should probably test for an empty value. That usage still has to be checked in UserInfo and its readers, but it is the same convention the other string fields already impose.

A test should pin down that a new entity returns "" from both `getCountry` and `getMaskAccount`, matching `getUserTag` and `getAccount`. It should also check that the set/get round trip is unchanged for a normal value and for an explicit null. That confirms the header's promise that each getter returns what its setter stored still holds.

@@ -7,8 +7,8 @@
 
 public class UserEntity{
 	/**
-	 * String fields start as empty strings, so a fresh entity reads as blank rather than null;
-	 * Country and maskAccount have no initializer and start null.
+	 * String fields, Country and maskAccount included, start as empty strings, so a fresh entity
+	 * reads as blank rather than null.
 	 */
 	private String SessionId = "";
 	private long UserId = 0;
@@ -34,8 +34,8 @@
 	private int Adult;
 	private String UserTag = "";
 	private int HasPswd;
-	private String Country;
-	private String maskAccount;
+	private String Country = "";
+	private String maskAccount = "";
 	/**
 	 * These three version fields are public as well as having accessors. recoverArchive copies
 	 * them back into UserInfo, but saveUserArchive does not set them, so a snapshot made by it
